ThemeTokenButton has no way to show that the action behind it is still running. A caller can only recolor the button through setDisabled or swap its text, which can change its width, and repeated taps still reach the click listener. Please add a loading state, switched with setLoading(flag) and read with isLoading(). While it is on, an animated indicator in the button's current text color and scaled to the token size replaces the label, the button keeps its size, and clicks and long clicks are ignored, including for accessibility services. Buttons that never enter the state must behave as today.

The button's state is a handful of private fields: the token type and size, then disabled, forceLight, forceNight and block. None of them says that work is in progress. The nearest is disabled, and setDisabled only stores the flag and calls applyBackground, so it is a matter of color. A caller who starts a request from a tap therefore has no state here that fits, and has to improvise one from outside.

Both improvised answers are poor. Replacing the label with something like "Please wait" changes what the view measures, so a button that wraps its content can grow or shrink at the moment of the tap. Calling setDisabled(true) makes the button look unavailable, which is a different message from being busy, and its body does nothing about clicks. A second tap can therefore start the same work again unless every caller guards against it.

I want the loading state to live in this class, because the class already owns everything the indicator depends on: the text color derived from type, theme and disabled state, and the token size. An overlay supplied by each screen would have to follow all of that separately. The public surface stays small, with setLoading in the style of setDisabled and setBlock, plus isLoading so that callers need not keep a second flag.

For the visuals I override onDraw. When loading is false it calls super.onDraw and returns, so an ordinary button is drawn as before. When loading is true it skips the superclass and draws a ring in the center. The background still appears, because View draws it before onDraw runs. The text itself is never touched, so measuring is unaffected, and a setText call made during loading simply shows up when loading ends.

I considered putting the spinner into the background or into a compound drawable. A layered background would have to be rebuilt together with the existing one whenever colors change, and a drawable that reports padding can overwrite the view's own padding. A compound drawable takes part in measuring, so the button would change width, and it sits at the edge of the view instead of next to centered text. Drawing directly avoids all of these problems.

The indicator takes its color from currentTextColor at the moment of drawing. That way I need no extra copy of the color and no extra call where colors are applied: if the type, the disabled flag or the forced mode changes during loading, the next frame picks up the new text color. A faint full ring sits under the moving arc at one fifth of the color's alpha, so an opaque color with alpha 255 gives a track with alpha 51.

The diameter follows the token size, as the token name and minimum width already do in setTokenSize. I use 18 for LARGE, 16 for MEDIUM, 14 for SMALL, 12 for MINI, 10 for MICRO and 20 for anything else, each converted with the same ProtoUtils.toPixels call that the 112 width uses. Deriving the diameter from textSize would be shorter, but it would tie the ring to the user's font scale. Since setTokenSize stores the diameter, changing the size during loading also works.

Take MEDIUM on a screen where 16 converts to 32 pixels. The stroke is one eighth of that, 4 pixels, and the radius is (32 - 4) / 2, or 14 pixels. If the button is only 24 pixels high, the diameter is limited to 24, so the stroke becomes 3 and the radius 10.5, and the ring stays inside the view. Before layout, width and height are 0, the limit is 0, and nothing is drawn.

The animation depends only on elapsed time. At the start the arc begins at -90 degrees, the top of the ring, with a sweep of 30 degrees. After 250 milliseconds the 1000 millisecond turn is a quarter complete, so the arc begins at 0 degrees. The 2000 millisecond sweep cycle is then at one eighth, which gives a wave of 0.25 and a sweep of 90 degrees.

I prefer this to a ValueAnimator because there is nothing to start or cancel when the view is attached, detached or hidden. Each loading frame asks for the next one through postInvalidateOnAnimation, and a view that is not being drawn asks for none. When it is drawn again, the position follows from the clock. Calling setLoading(true) twice must not restart the arc, so setLoading returns early when the flag is unchanged.

Clicks are stopped in performClick and performLongClick. Touch, keyboard and accessibility clicks all go through these methods, whereas a filter on touch events would miss the last two. Both return true while loading, meaning that the event is handled, so a long press is not passed on to a parent. Consider a listener that calls setLoading(true) and starts a request: two quick taps run it twice today if the caller has no guard, and once with the new state.

The flag is checked when the click is delivered, not when the finger goes down. If loading begins during a press, the release is ignored. If loading ends during a press, the release counts as a click, which seems right because the label is back by then. I deliberately leave isClickable and isEnabled alone. Changing them would mean remembering and restoring whatever the caller had set, and a caller may change them during loading.

Screen readers need matching information. While loading, the node is reported as neither clickable nor long clickable, and both actions are removed, so a service does not offer something the button would ignore. The label stays in the node because the text is still there. setLoading also sends a content change event, so that a service refreshes its copy. I do not save the flag across recreation, since whoever owns the running work has to decide whether it is still running.

Tests should pin down that performClick and performLongClick return true without reaching their listeners while loading, and that the click listener works again after setLoading(false). They should check that the measured width is equal before and during loading, and that a text set during loading is kept. One case should compare the accessibility node in both states. It remains to be checked that TextTokenCustomView leaves onDraw and the click methods open, which is probably so for a text view meant to be extended.

@@ -1,8 +1,10 @@
 /*
  * Button-style text view whose background, text color, padding, minimum width and typography all
  * come from a token type and a token size. The type selects a style resource read through the
- * btnTokenType attributes. The size picks a token name, a minimum width and padding, and the
- * disabled state and forced light or night mode change which colors are read. The public setters
+ * btnTokenType attributes. The size picks a token name, a minimum width, padding and the diameter
+ * of the loading indicator, and the disabled state and forced light or night mode change which
+ * colors are read. While the button is loading, the indicator is drawn in place of the text and
+ * clicks are ignored; the text is still measured, so the button keeps its size. The public setters
  * for background, padding, text color, minimum width and token name are overridden as no-ops, and
  * the class reaches the real ones through super or private helpers, so only its own state decides
  * how it looks.
@@ -10,12 +12,19 @@
 package com.lorvodex.xhstheme.view.texttoken.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.proto.ProtoUtils
 import app.skin.SkinUtils
 import app.typography.TokenName
@@ -25,6 +34,7 @@
 import token.TokenTypeRegistry
 import ui.ResourceUtils
 import appearance.Refreshable
+import kotlin.math.abs
 
 class ThemeTokenButton @JvmOverloads constructor(context: Context, val attrs: AttributeSet? = null) : TextTokenCustomView(context, attrs), Refreshable {
   private var tokenTypeIndex: Int = 0
@@ -33,6 +43,8 @@
   private var forceLight = false
   private var forceNight = false
   private var block = false
+  private var loading = false
+  private val loadingIndicator = LoadingIndicator()
 
   init {
     val arr = context.obtainStyledAttributes(attrs, R.styleable.ThemeTokenButton, 0, 0)
@@ -128,6 +140,21 @@
     // Goes through super because this class's setPadding ignores calls.
     super.setPadding(paddingStartAndEnd.toInt(), paddingTopAndBottom.toInt(), paddingStartAndEnd.toInt(), paddingTopAndBottom.toInt())
     arr.recycle()
+  }
+
+  /**
+   * Diameter of the loading indicator in pixels; sizes other than the five listed use 20.
+   */
+  private fun resolveIndicatorDiameter(tokenSize: TokenSize): Int {
+    val diameter = when (tokenSize) {
+      TokenSize.LARGE -> 18.0f
+      TokenSize.MEDIUM -> 16.0f
+      TokenSize.SMALL -> 14.0f
+      TokenSize.MINI -> 12.0f
+      TokenSize.MICRO -> 10.0f
+      else -> 20.0f
+    }
+    return ProtoUtils.toPixels(diameter, 1).toInt()
   }
 
   private fun applyBackground() {
@@ -187,6 +214,28 @@
     applyPadding()
   }
 
+  /**
+   * Shows the loading indicator in place of the text and ignores clicks until the flag is cleared.
+   * The text can still be changed meanwhile and appears once loading ends.
+   */
+  fun setLoading(flag: Boolean) {
+    // Repeating the current state must not restart the animation.
+    if (loading == flag) {
+      return
+    }
+    loading = flag
+    if (loading) {
+      loadingIndicator.start()
+    }
+    invalidate()
+    // Lets accessibility services read the changed click actions.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
+
+  fun isLoading(): Boolean {
+    return loading
+  }
+
   fun setDisabled(flag: Boolean) {
     disabled = flag
     applyBackground()
@@ -199,6 +248,35 @@
     block = flag
     if (block) {
       layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+  }
+
+  /**
+   * Touch, keyboard and accessibility clicks all end here, so this is where loading stops them.
+   * They are reported as handled.
+   */
+  override fun performClick(): Boolean {
+    if (loading) {
+      return true
+    }
+    return super.performClick()
+  }
+
+  override fun performLongClick(): Boolean {
+    if (loading) {
+      return true
+    }
+    return super.performLongClick()
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    if (loading) {
+      // Do not offer actions that performClick and performLongClick would ignore.
+      info.isClickable = false
+      info.isLongClickable = false
+      info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+      info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
     }
   }
 
@@ -214,6 +292,22 @@
     super.setLayoutParams(params)
   }
 
+  /**
+   * The background is drawn before this call, so while loading only the text is replaced.
+   */
+  override fun onDraw(canvas: Canvas) {
+    if (!loading) {
+      super.onDraw(canvas)
+      return
+    }
+    // The canvas is shifted by the scroll offset, so the visible center has to include it.
+    val centerX = scrollX + width / 2f
+    val centerY = scrollY + height / 2f
+    loadingIndicator.draw(canvas, centerX, centerY, minOf(width, height), currentTextColor)
+    // Each frame requests the next one, so nothing runs while the view is not drawn.
+    postInvalidateOnAnimation()
+  }
+
   override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
     // do nothing
   }
@@ -242,11 +336,12 @@
   }
 
   /**
-   * Each size sets a token name, a minimum width and then padding; sizes other than the five
-   * listed use T2 with a width converted from 112.
+   * Each size sets the loading indicator's diameter, a token name, a minimum width and then
+   * padding; sizes other than the five listed use T2 with a width converted from 112.
    */
   fun setTokenSize(tokenSize: TokenSize) {
     this.tokenSize = tokenSize
+    loadingIndicator.diameter = resolveIndicatorDiameter(tokenSize)
     when (tokenSize) {
       TokenSize.LARGE -> {
         setTokenNamePrivate(TokenName.T2)
@@ -275,4 +370,63 @@
     }
     applyPadding()
   }
+
+  /**
+   * A faint ring with a rotating arc on top. The position depends only on the time since start,
+   * so there is no animator to cancel when the button is detached.
+   */
+  private class LoadingIndicator {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val bounds = RectF()
+    private var startedAt = 0L
+
+    var diameter = 0
+
+    init {
+      paint.style = Paint.Style.STROKE
+      paint.strokeCap = Paint.Cap.ROUND
+    }
+
+    fun start() {
+      startedAt = SystemClock.uptimeMillis()
+    }
+
+    fun draw(canvas: Canvas, centerX: Float, centerY: Float, maxDiameter: Int, color: Int) {
+      val size = minOf(diameter, maxDiameter)
+      if (size <= 0) {
+        return
+      }
+      // Half of the stroke lies outside the radius, so the ring as a whole fits into size.
+      val strokeWidth = size * STROKE_RATIO
+      val radius = (size - strokeWidth) / 2f
+      paint.strokeWidth = strokeWidth
+
+      paint.color = color
+      paint.alpha = Color.alpha(color) / TRACK_ALPHA_DIVISOR
+      canvas.drawCircle(centerX, centerY, radius, paint)
+
+      val elapsed = SystemClock.uptimeMillis() - startedAt
+      val startAngle = START_ANGLE + 360f * fraction(elapsed, TURN_DURATION)
+      // Rises from 0 to 1 and falls back to 0 within one cycle.
+      val wave = 1f - abs(2f * fraction(elapsed, SWEEP_DURATION) - 1f)
+      val sweepAngle = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * wave
+      paint.color = color
+      bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+      canvas.drawArc(bounds, startAngle, sweepAngle, false, paint)
+    }
+
+    private fun fraction(elapsed: Long, duration: Long): Float {
+      return (elapsed % duration) / duration.toFloat()
+    }
+
+    private companion object {
+      const val STROKE_RATIO = 0.125f
+      const val TRACK_ALPHA_DIVISOR = 5
+      const val START_ANGLE = -90f
+      const val MIN_SWEEP = 30f
+      const val MAX_SWEEP = 270f
+      const val TURN_DURATION = 1000L
+      const val SWEEP_DURATION = 2000L
+    }
+  }
 }
